A Servire row can only be sent in full, and the full form leaves out every field that is null. A receiver leaves absent fields unchanged, so once a name has been cleared locally there is no way to pass that on: the other side keeps the old name for good. Syncing also needs a way to send only what has changed since a known earlier state, including explicit clears, and a cheap way to tell whether anything changed at all. The existing full output must stay exactly as it is for current readers.

Today the class has one writer, toJson, and one reader, fromJson. toJson writes the id, nume and lastModified, each only when it is non-null. fromJson leaves a field alone when its key is missing and sets it to null when the key is present with an explicit null. The reader can already express three states per field: set, cleared and untouched. The writer can express only two: set and absent.

That mismatch causes the problem. Take a previous state with id 3, nume "Sala" and no lastModified. If nume is then set to null, toJson writes only the key for id 144 with value 3. A receiver that holds the previous state and applies this with fromJson never sees case 224, so it keeps "Sala". No output of toJson can clear a field on the receiving side, even though the reader's own comment says an explicit null clears.

The second gap is size and intent. When only lastModified moves, the full form still sends nume, and the receiver cannot tell a real change from an unchanged value that is simply repeated. A form that carries only the differences from a known earlier object fits the reader's documented rules exactly: keys left out mean "unchanged", and explicit nulls mean "cleared".

One option is to change toJson so it always writes nulls. I reject that. toJson's documented behaviour is "Null fields are omitted", and any peer or saved payload that reads this form depends on it. Writing nulls there would also wipe fields on receivers that use a partial toJson output as a patch. toJson has to produce exactly the same bytes as before.

Instead I add a second writer, toJsonChanges, which takes the previous Servire. It writes a field only when it differs from the previous value. When the new value is null it writes an explicit null. It always writes the id when the id is set, because the receiver needs to know which row the change belongs to. The id is never treated as "changed" here. If previous is null, the method falls back to toJson, because with nothing to compare against, the full form is the honest answer.

To keep the field ids in one place, the three write steps move into small private helpers: writeId, writeNume and writeLastModified. toJson calls them inside its existing null checks, so its output does not change. toJsonChanges calls them on its own conditions. The comment that the written ids must match the cases in fromJson moves to the helpers, because that is now where the ids 144, 224 and 509 appear. The helpers must handle a null value themselves. writeNume calls out.nullValue() for a null nume. writeLastModified calls out.nullValue() and returns before reaching AdapterBinder.bind, because I do not want to rely on how the binder treats a null instance.

The subtle part is the JsonWriter's serializeNulls setting. Gson's JsonWriter defers a name until its value is written. When serializeNulls is false, nullValue() drops both the pending name and the null, so a writer set up that way would silently lose the clear. fieldNameWriter.writeName probably just calls out.name, which makes it subject to this rule. So toJsonChanges reads out.getSerializeNulls(), turns it on for the duration of the object, and restores the old value in a finally block. The caller's writer keeps its setting even if a write throws halfway through. In toJson none of this matters, because no null is ever written there.

Comparing values needs a null-safe equality. java.util.Objects would need API level 19 on Android, and this class otherwise uses only plain Java, Gson, ORMLite annotations and a few helper types. A small private static helper named same is simpler: it returns b == null when a is null, and a.equals(b) otherwise. Date.equals compares the millisecond value, which is the right notion of "changed" for lastModified. String.equals covers nume.

With the same comparison in hand, hasChangesFrom(previous) is cheap to offer. It returns true when nume or lastModified differ, and also for a null previous. Like the writer, it ignores the id. Callers can use it to skip sending an empty change object. For a non-null previous, its answer matches exactly the fields toJsonChanges would write besides the id, because both use same on the same two fields. That consistency is worth a test.

Back to the example. The previous state is id 3, nume "Sala", lastModified null; the current state is id 3, nume null, lastModified null. toJson still writes just 144:3. toJsonChanges writes 144:3 and 224:null, and applying that with fromJson to a copy of previous clears nume, which matches the current state. hasChangesFrom returns true.

A second example: the previous state is id 3, nume "Sala", lastModified T1, and the current state is id 3, nume "Sala", lastModified T2. toJson writes all three keys. toJsonChanges writes only 144:3 and 509 with T2, and fromJson on the receiver leaves "Sala" in place and updates the date. If T2 equals T1 as well, only 144:3 is written, and hasChangesFrom returns false.

Edge cases: a current id of null with a non-null previous id writes no id at all. That is consistent with "written whenever it is set" and leaves identification to the caller. When both nume values are null, nothing is written for nume, because same treats two nulls as equal. A boolean-valued nume read by fromJson becomes the string "true" or "false", and toJsonChanges compares and writes it as that string. Nothing here touches persistence. The class comment gains a remark that lastModified has no DatabaseField and so lives only in memory and in JSON, which is true of the field as declared. The ORMLite columns stay exactly as they are, so no schema or stored data changes. Sales only holds and returns a Servire reference, so it is unaffected.

The fromJson comment gains one sentence: output from toJsonChanges is applied with it as well. Its behaviour already supports this without any change to the switch.

Tests should pin down the following. toJson output is byte-identical to before for every combination of null and non-null fields. toJsonChanges writes an explicit null for a cleared nume and a cleared lastModified even when the writer has serializeNulls false, and the writer's setting is restored afterwards. Unchanged fields are absent. A null previous gives the same output as toJson. For a range of pairs, applying the output of toJsonChanges with fromJson to a copy of previous reproduces the current nume and lastModified. hasChangesFrom agrees with whether toJsonChanges wrote anything other than the id.

@@ -20,6 +20,7 @@
 
 /**
  * Row of the "servire" table; only id and nume are stored.
+ * lastModified has no column: it lives in memory and in the JSON form only.
  */
 @DatabaseTable(tableName = "servire")
 public class Servire implements Serializable, ProguardKeepMethods, ProguardKeepNames {
@@ -69,6 +70,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when nume or lastModified differ from previous; the id is not compared.
+	 * A null previous counts as a change.
+	 */
+	public boolean hasChangesFrom(Servire previous) {
+		if(previous == null) {
+			return true;
+		}
+		return !same(nume, previous.nume) || !same(lastModified, previous.lastModified);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     private java.util.Date lastModified;
 
     public java.util.Date getLastModified() {
@@ -79,27 +95,56 @@
         this.lastModified = lastModified;
     }
 	/**
-	 * Null fields are omitted. The ids written here must match the cases in fromJson.
+	 * Null fields are omitted.
 	 */
 	public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
 		out.beginObject();
 		if(id != null) {
-			fieldNameWriter.writeName(out, 144);
-			AdapterBinder.bind(gson, Integer.class, id).write(out, id);
+			writeId(gson, out, fieldNameWriter);
 		}
 		if(nume != null) {
-			fieldNameWriter.writeName(out, 224);
-			out.value(nume);
+			writeNume(out, fieldNameWriter);
 		}
 		if(lastModified != null) {
-			fieldNameWriter.writeName(out, 509);
-			AdapterBinder.bind(gson, Date.class, lastModified).write(out, lastModified);
+			writeLastModified(gson, out, fieldNameWriter);
 		}
 		out.endObject();
 	}
 
 	/**
+	 * Writes only what differs from previous, so that fromJson applied to a copy of previous
+	 * yields this state. A field cleared since previous is written as an explicit null,
+	 * whatever the writer's serializeNulls setting; that setting is restored afterwards.
+	 * The id is written whenever it is set, so the receiver knows which row the changes
+	 * belong to. With a null previous the output is the same as toJson.
+	 */
+	public void toJsonChanges(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter, Servire previous) throws IOException {
+		if(previous == null) {
+			toJson(gson, out, fieldNameWriter);
+			return;
+		}
+		boolean serializeNulls = out.getSerializeNulls();
+		out.setSerializeNulls(true);
+		try {
+			out.beginObject();
+			if(id != null) {
+				writeId(gson, out, fieldNameWriter);
+			}
+			if(!same(nume, previous.nume)) {
+				writeNume(out, fieldNameWriter);
+			}
+			if(!same(lastModified, previous.lastModified)) {
+				writeLastModified(gson, out, fieldNameWriter);
+			}
+			out.endObject();
+		} finally {
+			out.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	/**
 	 * Keys missing from the JSON leave the field as it was; an explicit null clears it.
+	 * Output of toJsonChanges is applied this way as well.
 	 */
 	public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
 		reader.beginObject();
@@ -146,4 +191,28 @@
 		}
 		reader.endObject();
 	}
+
+	// The ids written by these helpers must match the cases in fromJson.
+	private void writeId(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
+		fieldNameWriter.writeName(out, 144);
+		AdapterBinder.bind(gson, Integer.class, id).write(out, id);
+	}
+
+	private void writeNume(JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
+		fieldNameWriter.writeName(out, 224);
+		if(nume == null) {
+			out.nullValue();
+		} else {
+			out.value(nume);
+		}
+	}
+
+	private void writeLastModified(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
+		fieldNameWriter.writeName(out, 509);
+		if(lastModified == null) {
+			out.nullValue();
+			return;
+		}
+		AdapterBinder.bind(gson, Date.class, lastModified).write(out, lastModified);
+	}
 }
